Screens that show the logged-in user's profile (name, avatar, role, sex, age) cannot learn that it has changed. When one screen edits the name or age, binds a new phone and saves the profile, or the user logs out, any other screen keeps showing stale values until it happens to read them again.

Screens should be able to subscribe to changes in the per-user stored data. They should be told which field changed, or that everything was wiped on logout. These notices should arrive on the main thread and never expose a half-saved profile.

The stored keys and files must stay exactly as they are. The device-level values that survive logout do not need to be covered.

Today this class is a thin, stateless layer over SharedPreferenceUtil. Every setter writes one key into its preference file and returns, and every getter reads it back. Nothing records that a write happened. A fragment that has already painted the user's name or avatar, as MeFragment does from getUserType and getUserImg, has no signal to repaint after UserMessageFragment calls setUserName, setSex and setAge. The same is true after BindPhoneFragment calls saveUserInfo, or after a logout runs clear(). The only remedy today is to poll the getters again at some lifecycle point and hope it is the right one.

The missing piece belongs to this class, because it is the single place every write to the per-user file passes through. Three places could hold the notification: the callers, SharedPreferences itself, or here. Pushing it to the callers would mean every screen that edits the profile has to know every screen that shows it.

SharedPreferences has its own change listener, and clear() already opens the file directly, so registering one on "UserData" looks tempting. I do not want to rely on it. Whether it fires depends on SharedPreferenceUtil opening the same file object, which is probably true but is outside this class. It also behaves differently on clear() across platform versions: older releases send nothing and newer ones send a null key. Dispatching from the setters themselves gives one behaviour I control on every version.

The first thing to settle is where the listeners live. UserMessageFragment creates its own instance with new LoginInfo() instead of calling getInstance(), and the class comment says every instance reads and writes the same files. If the listener list were an instance field, a listener registered through getInstance() would never hear a write made through that separate instance. So the list has to be static. I use a CopyOnWriteArrayList so that a listener can unregister itself from inside its own callback without breaking the loop. Registration uses addIfAbsent, so registering the same listener twice stays harmless.

A listener needs to know which field changed, and that needs a name it can compare against. The keys are bare string literals today, repeated between each getter and setter; the comment on getOpenid even warns that the capital O has to match on both sides. I introduce public key constants for every "UserData" field, whose values are exactly the current literals. Getters, setters, saveUserInfo and the notifications all use them. This keeps the stored format unchanged, gives listeners something stable to test, and removes the duplicated literals that the existing comments had to guard. The version code keeps using Comments.VERSION_CODE, so that is the key its listeners receive.

saveUserInfo deserves care. It writes six keys one after another. If each write notified at once, a listener handling the "userName" change and reading getUserId would see the new name next to the old id, a profile that never existed. So saveUserInfo performs all six writes first and only then announces the six keys, in the order userName, userId, mobile, sex, age, USER_IMG. By the time any callback runs, every getter returns the new values together. The individual setters notify right after their single write.

clear() gets its own callback instead of a burst of per-key changes. clear() knows nothing of which keys existed, and a listener usually wants to react to logout as a whole, for example by resetting its views to the logged-out state. The comment already notes that commit() is synchronous. So the cleared notice goes out after commit() returns, and any getter the listener calls returns the empty values. I mend that comment to say so.

Threading is the next question. Some writes probably happen in network callbacks in LoginUtils, and whether those run on the main thread depends on the HTTP library. Listeners will almost always touch views. So dispatch runs directly when the caller is already on the main looper, and is posted to a main-thread Handler otherwise. Running directly in the main-thread case keeps the order obvious: by the time setUserName returns on the main thread, listeners have already seen the change.

The Handler is created lazily instead of in a static initializer. The existing test support calls setLoginFirst on an instance. On a plain JVM setup, a Handler built while the class loads could throw before any test runs. Both notify paths also return immediately when nobody is registered, so code that never subscribes touches no Looper or Handler at all.

The device-level values are deliberately left out. The device token, the kept mobile number and the first-login flag live in the DEVICETOKEN file, survive clear(), and describe the install rather than the user, so their setters stay silent. I do include setLoginPassword and setLogintype, because they live in "UserData" and are wiped with it. Only the key name is passed, never the value, so the password stays where it is. setAppTypeList is included too. AccountSafeFragment writes the list back after editing it, so screens that depend on the app type list can refresh.

Two examples show the difference. Suppose MeFragment has registered a listener and UserMessageFragment calls setUserName with "u2". Today the value "u2" lands under "userName" and nothing else happens. MeFragment keeps its old label until it next reads getUsername. After the change, the same value is stored under the same "userName" key, and then the listener receives onUserInfoChanged("userName") on the main thread and can read "u2" at once.

For a logout that calls clear(), today the file is emptied silently. Afterwards the listener gets exactly one onUserInfoCleared, and getUserId at that point returns whatever SharedPreferenceUtil returns for a missing key. LoginUtils.isNotLogin already treats that as logged out.

A few edge cases remain. A listener that calls a setter from inside its callback on the main thread triggers a nested notification synchronously. A listener that writes the same field unconditionally would loop, and the interface comment should warn against writing back inside the callback. Listeners are held strongly, so a fragment that registers must unregister in the matching lifecycle callback. The register method's comment says so. Everything the existing callers do keeps compiling and returns the same values: no public method changes signature, and every stored key string is identical.

A test should pin down several things. saveUserInfo must deliver all six keys only after all six values are readable. Each single setter must deliver exactly its own key, and setVersionCode must deliver Comments.VERSION_CODE. clear() must deliver one cleared callback, after getUserId already reads as empty. A listener registered through getInstance() must hear a write made through a separately constructed instance. setDeviceToken, setNoCloseMobile and setLoginFirst must deliver nothing. Unregistering inside a callback must neither throw nor skip the other listeners.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbelio.ajjzr.MyApplication;
 import com.ralbelio.base.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户登录信息
@@ -43,6 +46,51 @@
      * by clear().
      */
     private final String DEVICETOKEN = "DeviceToken";
+
+    /**
+     * Key names inside the "UserData" file. Getters, setters and listeners all use these; the
+     * strings themselves are the stored keys and must not change.
+     */
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_USER_IMG = "USER_IMG";
+    public static final String KEY_OPENID = "Openid";
+    public static final String KEY_LOGIN_PASSWORD = "loginPassword";
+    public static final String KEY_LOGIN_TYPE = "loginType";
+    public static final String KEY_USER_TYPE = "userType";
+    public static final String KEY_APP_TYPE_LIST = "setAppTypeList";
+
+    /**
+     * Notified after a field in "UserData" has been written, and after clear() has emptied it.
+     * Values in the DEVICETOKEN file are not reported. Callbacks always arrive on the main thread,
+     * so a listener may update views directly, but it should not write back into LoginInfo from
+     * inside a callback.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param key the stored key that changed, one of the KEY_ constants or Comments.VERSION_CODE
+         */
+        void onUserInfoChanged(String key);
+
+        /**
+         * Called once after clear() has removed every user field.
+         */
+        void onUserInfoCleared();
+    }
+
+    /**
+     * Static because callers also create instances with new; a listener registered through any
+     * instance is told about writes made through any other.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Created on first use only, so nothing touches the main looper until a listener exists.
+     */
+    private static Handler sMainHandler;
 
     public LoginInfo() {
     }
@@ -56,6 +104,78 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for changes to the user fields. Registering the same listener twice has
+     * no effect. The listener is held strongly, so it must be unregistered again, typically in the
+     * matching lifecycle callback of the screen that registered it.
+     */
+    public void registerUserInfoListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerUserInfoListener. Safe to call from inside a callback.
+     */
+    public void unregisterUserInfoListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the given keys have been written. Called only after all writes of
+     * one operation are done, so a listener reading another field sees the new values together.
+     */
+    private static void notifyChanged(final String... keys) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : sListeners) {
+                    for (String key : keys) {
+                        listener.onUserInfoChanged(key);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every listener that clear() has emptied the user file.
+     */
+    private static void notifyCleared() {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : sListeners) {
+                    listener.onUserInfoCleared();
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null)
+            sMainHandler = new Handler(Looper.getMainLooper());
+        return sMainHandler;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
 
     /**
      * 保存用户信息
@@ -64,22 +184,23 @@
      * @param mobile
      */
     public void saveUserInfo(String username, String userid, String mobile,String sex,String age,String USER_IMG) {
-        // Writes six separate keys. "userName", "sex", "age" and "USER_IMG" are the same keys used
-        // by setUserName, setSex, setAge and setUserImg.
-        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "userName", username);
-        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "userId", userid);
-        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "mobile", mobile);
-        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "sex", sex);
-        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "age", age);
-        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "USER_IMG", USER_IMG);
-
+        // Writes six separate keys, the same KEY_ constants used by setUserName, setSex, setAge and
+        // setUserImg. Listeners are told only after all six are stored, so none of them sees a
+        // half-saved profile.
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_USER_NAME, username);
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_USER_ID, userid);
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_MOBILE, mobile);
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_SEX, sex);
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_AGE, age);
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_USER_IMG, USER_IMG);
+        notifyChanged(KEY_USER_NAME, KEY_USER_ID, KEY_MOBILE, KEY_SEX, KEY_AGE, KEY_USER_IMG);
     }
 
     /**
      * 获取用户名,登陆名
      */
     public String getUsername() {
-        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "userName");
+        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_USER_NAME);
     }
 
     /**
@@ -88,7 +209,7 @@
     public String getUserId() {
         // LoginUtils.isNotLogin treats an empty or missing value here as logged out, so this key
         // decides login state.
-        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "userId");
+        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_USER_ID);
     }
 
 
@@ -96,7 +217,7 @@
      * 获取用户手机号
      */
     public String getMobile() {
-        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "mobile");
+        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_MOBILE);
     }
 
 
@@ -106,7 +227,8 @@
      * @param userName 用户真实姓名
      */
     public void setUserName(String userName) {
-        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "userName", userName);
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_USER_NAME, userName);
+        notifyChanged(KEY_USER_NAME);
     }
 
     /**
@@ -115,7 +237,8 @@
      * @param sex 用户性别
      */
     public void setSex(String sex) {
-        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "sex", sex);
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_SEX, sex);
+        notifyChanged(KEY_SEX);
     }
 
 
@@ -123,7 +246,7 @@
      * 获取用户性别
      */
     public String getSex() {
-        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "sex");
+        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_SEX);
     }
 
     /**
@@ -132,7 +255,8 @@
      * @param age 用户年龄
      */
     public void setAge(String age) {
-        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "age", age);
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_AGE, age);
+        notifyChanged(KEY_AGE);
     }
 
 
@@ -140,23 +264,23 @@
      * 获取用户年龄
      */
     public String getAge() {
-        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "age");
+        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_AGE);
     }
 
     /**
      * 获取qq和微信登陆openid
      */
     public String getOpenid() {
-        // The key is "Openid" with a capital O in both the getter and the setter; a change to one
-        // must be matched in the other.
-        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "Openid");
+        // The key is KEY_OPENID, "Openid" with a capital O, shared by the getter and the setter.
+        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_OPENID);
     }
 
     /**
      * 保存qq和微信登陆openid
      */
     public void setOpenid(String openid) {
-        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "Openid", openid);
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_OPENID, openid);
+        notifyChanged(KEY_OPENID);
     }
 
     /**
@@ -165,7 +289,7 @@
     public String getLoginPassword() {
         // LoginUtils.sendLogin reads this value and hashes it with MD5 together with a server salt
         // before sending it.
-        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "loginPassword");
+        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_LOGIN_PASSWORD);
     }
 
     /**
@@ -174,7 +298,9 @@
      * @param loginPassword
      */
     public void setLoginPassword(String loginPassword) {
-        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "loginPassword", loginPassword);
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_LOGIN_PASSWORD, loginPassword);
+        // Only the key is reported; listeners never receive the value.
+        notifyChanged(KEY_LOGIN_PASSWORD);
     }
 
     /**
@@ -182,18 +308,19 @@
      * by SharedPreferenceUtil.
      */
     public int getLoginType() {
-        return SharedPreferenceUtil.getIntInfoFromSharedPreferences(mContext, PREFRENCEFILE, "loginType");
+        return SharedPreferenceUtil.getIntInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_LOGIN_TYPE);
     }
 
     public void setLogintype(int type) {
-        SharedPreferenceUtil.setIntInfoFromSharedPreferences(mContext, PREFRENCEFILE, "loginType", type);
+        SharedPreferenceUtil.setIntInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_LOGIN_TYPE, type);
+        notifyChanged(KEY_LOGIN_TYPE);
     }
 
     /**
      * 获取用户角色
      */
     public String getUserType(){
-        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext,PREFRENCEFILE, "userType");
+        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext,PREFRENCEFILE, KEY_USER_TYPE);
     }
 
     /**
@@ -202,13 +329,14 @@
      * @param userType
      */
     public void setUserType(String userType){
-        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext,PREFRENCEFILE, "userType", userType);
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext,PREFRENCEFILE, KEY_USER_TYPE, userType);
+        notifyChanged(KEY_USER_TYPE);
     }
     /**
      * 获取用户头像
      */
     public String getUserImg() {
-        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "USER_IMG");
+        return SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_USER_IMG);
     }
 
 
@@ -218,17 +346,19 @@
      * @param userImg
      */
     public void setUserImg(String userImg) {
-        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, "USER_IMG", userImg);
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE, KEY_USER_IMG, userImg);
+        notifyChanged(KEY_USER_IMG);
     }
 
     /**
      * 保存用户的应用类型列表
      */
     public void setAppTypeList(ArrayList<Map<String, String>> list) {
-        // The stored key is the literal "setAppTypeList". Each map carries "appType" and "appId",
-        // as built in LoginUtils.loginSuccess.
+        // The stored key is KEY_APP_TYPE_LIST, whose value is "setAppTypeList". Each map carries
+        // "appType" and "appId", as built in LoginUtils.loginSuccess.
         SharedPreferenceUtil.setStringMapListFromSharedPreferences(mContext,
-                PREFRENCEFILE, "setAppTypeList", list);
+                PREFRENCEFILE, KEY_APP_TYPE_LIST, list);
+        notifyChanged(KEY_APP_TYPE_LIST);
     }
 
     /**
@@ -236,7 +366,7 @@
      */
     public ArrayList<Map<String, String>> getAppTypeList() {
         return SharedPreferenceUtil.getStringMapListFromSharedPreferences(mContext, PREFRENCEFILE,
-                "setAppTypeList");
+                KEY_APP_TYPE_LIST);
     }
 
     /**
@@ -255,6 +385,7 @@
     public void setVersionCode(String versionCode) {
         SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, PREFRENCEFILE,
                 Comments.VERSION_CODE, versionCode);
+        notifyChanged(Comments.VERSION_CODE);
     }
 
     /***
@@ -317,10 +448,11 @@
     public void clear() {
         // Opens the editor directly instead of through the helper, on the same "UserData" file in
         // MODE_PRIVATE. commit() writes synchronously, so every user key is gone before this
-        // returns.
+        // returns, and listeners receive a single cleared callback only after that.
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFRENCEFILE, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
+        notifyCleared();
     }
 
 }
